The login screen forgets who used it last. Someone who signs in with an account and password, and is later sent back to this screen, finds the account field blank and has to type the whole name again. That is tedious on a phone and easy to get wrong. After a login that goes through, the screen should open next time with that account name already filled in, ready for the password. A name whose login did not complete must not be offered, the password must never be kept, and text typed before a rotation must not be overwritten.

The screen treats every visit as the first one. onCreate sets up the title bar, calls initView and then starts the about request, and nothing between those steps puts anything into the account field. The account name a person types is placed in the JSON body under the account key, sent off by HttpHelper.post2, and after that the activity holds no record of it. When the login succeeds, the user is stored with saveOrUpdate and the user center opens, so the typed name is lost when this screen goes away.

That matters because people do come back here. AccountSecurityActivity and UserCenterActivity both open this screen with a plain Intent that carries no extras, so a returning user gets the same blank form as a new one. The name they used a moment ago is the most likely one they want, and this screen is the place that knows it.

The piece of information I need exists at the click and is wanted at the reply. Those are two different moments, and the reply message only brings the response body. Reading et_Account again when the reply arrives is tempting, but the person may have changed the field while the request was under way, and then I would keep a name that was never accepted. So I hold the submitted text in a field, submittedAccount, set just before the request goes out, and read it back in loginHandler.

Another route is to take the name from the user object that saveOrUpdate receives. I do not want to rest on that. The user may well carry some account value, but whether it is the same text that was typed, rather than a number or a normalised form, would have to be checked in the model and the parser. What belongs in the field is exactly what the person entered and the server accepted, so the submitted string is the better source.

For storage I prefer a small private preferences file to the DbManager. The database holds the logged-in user, and its rows are probably cleared or replaced by other screens at logout, which is precisely when this name is needed. Adding a column there would also alter a stored format for the sake of one string. A separate preferences file with a single key leaves the saved user alone, and an installation without that file simply reads an empty name.

The moment of writing is the next decision. I record the name right after saveOrUpdate returns and before the user center is started. If saveOrUpdate throws, the DbException path prints the trace and the screen stays open, and in that case nothing is recorded, because the login has not completed from the user's point of view. A reply that brings no user never reaches that line either. Using apply rather than commit keeps the disk write off the main thread, where this handler runs.

Filling in the field happens after initView, since the views have to be bound first. I do it only when savedInstanceState is null. On a rotation the framework restores the text of the fields by itself, and that text is what the person was in the middle of typing, so the remembered name has no business there. When a name is filled in, focus moves to the password field, because that is the only thing left to enter. With no remembered name the method returns early and leaves the form and its focus as they are now.

Take a person who logs in as player01. Under the present lines the body carries player01 under account, the user is saved, and the next opening of the screen shows an empty account field. Under the new lines submittedAccount is player01 when the request leaves, that string is written under last_account once the user is saved, and the next opening shows player01 with the cursor in the password field.

Now take a person who already has player01 remembered and mistypes the name as playr01. If the reply yields no user, submittedAccount is playr01 but rememberAccount is not reached, so the stored value remains player01 and the next fresh opening offers that. Under the present lines the next opening is blank in this case as well. A later success with player02 overwrites the single key, so only the latest name is ever held.

One corner remains. If someone sends a login, changes the name and sends another before the first reply, the field holds the second name when the first reply comes in, and that second name is recorded. The outcome is a suggestion that may need correcting, not a wrong login, since the request bodies are built separately from the typed text. Tying each reply to its request would need a handler per click, which is more machinery than a prefilled field deserves.

The password stays out of this entirely. Only the account string is passed to putString, and the preferences are opened with MODE_PRIVATE. Logins that go through other services never set submittedAccount, so they leave the remembered name untouched. The request body, its keys and the order in which the user is saved and the user center opened all stay as they are, and the two callers need no change. The class comment describes the login flow, so it should mention the new step too.

A test should pin four things: a fresh screen with no stored name leaves the account field empty; a successful reply followed by a new opening shows the submitted name and focuses the password field; a reply without a user leaves an earlier stored name intact; and a recreated screen keeps the text that was being typed. It is also worth altering the account field between click and reply, and asserting that the submitted name is the one stored.

@@ -3,13 +3,16 @@
  * then requests the app's about info, whose reply fills the group number, website and text views
  * and keeps the group key and AppInfo2 for later clicks. A login click sends the typed account and
  * password as JSON through HttpHelper.post2 with loginHandler; when a user parses from the reply,
- * it is saved through the xUtils DbManager and the user center replaces this screen. Other clicks
+ * it is saved through the xUtils DbManager, the submitted account name is remembered in this
+ * screen's own preferences and the user center replaces this screen. A fresh visit starts with the
+ * remembered account name filled in; the password is never kept. Other clicks
  * open registration, password recovery, WeChat or QQ login, the QQ group or the website page.
  */
 package com.mc.developmentkit.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,20 @@
      * website click checks it first.
      */
     private AppInfo2 appInfo;
+
+    /**
+     * Private preferences file of this screen; it holds only the last account name that logged in.
+     */
+    private static final String LOGIN_PREFERENCES = "login_screen";
+    /**
+     * Key of the remembered account name inside LOGIN_PREFERENCES.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account name sent with the latest login request; null until the first one. It is kept apart
+     * from et_Account because the field can be edited while the request is still under way.
+     */
+    private String submittedAccount;
 
     /**
      * Receives the about request's outcome: what 1 carries the response body in obj, what 2 a
@@ -104,6 +121,8 @@
                             // throws, the trace is printed and this screen stays open without
                             // navigating.
                             db.saveOrUpdate(userInfo);
+                            // Only a login that got this far is offered on the next visit.
+                            rememberAccount();
                             startActivity(new Intent(LoginActivity.this, UserCenterActivity.class));
                             // Finishing removes the login screen so back from the user center
                             // doesn't return to it.
@@ -131,6 +150,11 @@
         helper.init(this);
         helper.setTitle("");
         initView();
+        // A recreated screen gets its typed text back from the framework, so the remembered
+        // account is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreAccount();
+        }
         // Fires the about request; its reply arrives later on appInfoHandler.
         loadAppInfo();
     }
@@ -154,6 +178,9 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("account", accountText);
                     jsonObject.put("password", PassWordText);
+                    // Held until the reply arrives, so that loginHandler can remember the name
+                    // that was really sent.
+                    submittedAccount = accountText;
                     //调用登录接口
                     HttpHelper.post2(loginHandler, AppConfig.getLoginUrl(), jsonObject.toString(), true);
                 } catch (Exception e) {
@@ -202,6 +229,36 @@
     }
 
     /**
+     * Fills in the account name of the last completed login and moves the focus to the password
+     * field; without a remembered name the form is left as it is. Needs the views from initView.
+     */
+    private void restoreAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_Account.setText(lastAccount);
+        et_Password.requestFocus();
+    }
+
+    /**
+     * Stores the account name of the latest login request, replacing any earlier one. The password
+     * is deliberately left out.
+     */
+    private void rememberAccount() {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply();
+    }
+
+    /**
+     * Opens the preferences shared by restoreAccount and rememberAccount.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * Looks up every view this screen uses and registers the activity as the click listener; it
      * runs before the about request so the handler's text views are bound.
      */
